The loading overlay cannot be closed by the user, so if the code that should dismiss it never gets there, the screen stays blocked for good. Let callers give the overlay an optional time limit, in milliseconds, after which it closes itself. A caller must be able to tell that the limit closed it, through the dialog's ordinary cancel listener. The limit counts from the latest show, changing it while the overlay is up starts the count afresh, and zero or less means none. By default there is no limit, and existing screens behave as today.

The overlay is deliberately closed to the user: its header comment says outside touches are ignored and the back key is swallowed, so it stays up until code dismisses it. That suits a short wait, but everything then depends on some other piece of code reaching dismiss(). If a callback is lost or an error path forgets the call, nothing in this class ends the wait. The present show() only forwards to super.show() inside a try, and dismiss() only forwards to super.dismiss(), so no notion of elapsed time exists anywhere in that pair.

I want the limit to live in the dialog, because the dialog is what takes the user's exit away. Each screen could post its own delayed dismissal, but it would have to remember to withdraw it on every normal dismissal and restart it on every show. Both of those moments already pass through methods overridden here, so one handler and one runnable kept as fields can cover all callers. Re-enabling the back key would be the other way out, but that changes what the overlay promises, and some waits probably must not be interrupted by hand.

When the time is up I call cancel() rather than dismiss(). The platform's cancel() notifies an OnCancelListener and then dismisses, whereas a plain dismissal reaches only the dismiss listener. Since touches and the back key do not cancel this dialog, a cancel event is a clear sign that the limit ran out, unless a caller invokes cancel() itself. That gives callers a place to show an error or retry without my inventing a second listener interface for the same purpose.

The limit starts at zero, which means none. ProomUiController constructs the dialog with getActivity(), shows it and later dismisses it without giving any limit, so it must see no difference. With the default, show() still calls super.show() first, and the step after it clears any pending runnable and posts nothing. The only other additions on that path are harmless removals, in dismiss() and when the window is detached, of a runnable that was never queued.

Take a limit of 15000 as an example. Today an overlay whose dismissal never comes is still there after fifteen seconds and after an hour. With the limit set before show(), the runnable fires about fifteen seconds after the show, the cancel listener runs and the overlay goes away. If the work finishes after 4000 milliseconds and calls dismiss(), the runnable is withdrawn there, so nothing happens at the fifteen-second mark and no false cancel is reported.

Repeated use needs care. A second show() restarts the count, because the pending runnable is removed before a new one is posted; otherwise a reused dialog could be closed early by a leftover from its previous wait. Setting the limit while the dialog is showing also restarts the count, and setting 0 or a negative value at that point takes the limit off. If super.show() throws, control goes to the existing catch before the timer starts, so a dialog that never appeared does not report a timeout later.

There is one more way for the overlay to vanish: its activity can be destroyed while it is still up, without anyone calling dismiss(). A runnable left over from that would cancel a dialog whose window is already gone, and the platform may throw on that. So I also withdraw it when the window is detached. Dismissal keeps its own removal, because a dialog shown and dismissed before its first layout may never get the detach callback.

The header comment has to mention the limit, since staying up until code dismisses it stops being the whole story. Tests should pin down five things with a controllable main looper: no limit leaves the dialog showing however far time advances, an expired limit closes it and fires the cancel listener once, an earlier dismiss() prevents that event, a second show() gets the full duration again, and clearing the limit mid-show keeps it up.

@@ -1,8 +1,9 @@
 /*
  * Full-window loading overlay around a BlackBGViewLoading that the user cannot close: outside
- * touches are ignored and the back key is swallowed, so it stays up until code dismisses it. Its
- * content is inflated in the constructor, so the setters work before show(); the window is
- * stretched to the whole screen when the dialog is first created.
+ * touches are ignored and the back key is swallowed, so it stays up until code dismisses it or the
+ * optional timeout, off by default, cancels it. Its content is inflated in the constructor, so the
+ * setters work before show(); the window is stretched to the whole screen when the dialog is first
+ * created.
  */
 package com.bralefen.party.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +24,19 @@
 	private View rootView;
 
 	private BlackBGViewLoading loadingView;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Cancels instead of dismissing, so that an OnCancelListener learns about the timeout.
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			cancel();
+		}
+	};
+
+	// Zero or less means no timeout.
+	private long timeoutMillis;
 
 	public LoadingNoBgDialog(Context context) {
 		super(context, R.style.qb);
@@ -60,7 +76,33 @@
 
 	@Override
 	public void dismiss() {
+		timeoutHandler.removeCallbacks(timeoutAction);
 		super.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The window can also go away with its activity, without a dismiss().
+		timeoutHandler.removeCallbacks(timeoutAction);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the dialog once it has been up for this long, counted from the latest show(), or from
+	 * this call if it is already showing. Zero or less means no timeout, which is the default.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+		if (isShowing()) {
+			restartTimeout();
+		}
+	}
+
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutAction);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+		}
 	}
 
 	/**
@@ -95,6 +137,7 @@
 		// An exception from super.show() is caught and ignored, so the dialog simply stays hidden.
 		try {
 			super.show();
+			restartTimeout();
 		} catch (Exception e) {
 		}
 	}
